buildPacket serializes each optional field in its own copy-pasted block, and each block guesses its own scratch-array size. The guesses don't agree. device_name is never URL-encoded, but its block is sized for ASCII only, so a device name with non-ASCII characters, which real phones and TVs often have, overruns the scratch array before anything is sent. The wire order is also implied only by the order of those blocks. The field order and the string sizing should each be defined once. Every string should be safe whatever its content, and the bytes produced for today's inputs must not change.

Today buildPacket writes the command and then walks a hand-written sequence of if blocks: device_name, vod_name, vod_url, vod_position, image_url, vod_id, code, sequence. Each string block allocates a scratch array, calls ByteBufferUtil.writeString into it, logs, trims with Arrays.copyOfRange and puts the result into the ByteBuffer. The two int blocks put intToBytes of the cast value. So the wire order exists only as the sequence of those blocks. The file header says UdpServer.parseVodInfo depends on that order.

The scratch sizes differ. device_name, vod_name, vod_url and image_url use length * 2 + 4. vod_id and code use length * 6 + 4. The comments explain why. buildVodPacket URL-encodes name, url and imageUrl, so those strings are ASCII and cost one byte per char plus the 4-byte length. id and productCode are passed raw, and writeString escapes each non-ASCII char into six bytes. So the right size for each block depends on what some caller did to the string before putting it in the map.

device_name breaks that assumption. ConnectTvMan builds its search packet with buildPacket(16129, devNameMap), and nothing on that path URL-encodes the name. The file's own example shows the gap. The text "é1" is escaped to 4 + 7 = 11 bytes. The device_name block allocates only 2 * 2 + 4 = 8 bytes for it, so writeString runs past the end of the array. That most likely throws an ArrayIndexOutOfBoundsException and the search packet is never built. The same thing happens to any raw non-ASCII vod_name, vod_url or image_url that a caller puts into a map and hands straight to buildPacket. The ASCII-only sizing is a rule about the caller, and nothing enforces it.

I want the sizing to depend only on the string being written. The worst case is six bytes per char plus four for the length, and the vod_id and code blocks already use it. If every string goes through one helper, putString, that always allocates length * 6 + 4, no caller can pick a wrong size. The trim to numBytes still happens, so the bytes that reach the ByteBuffer are exactly what writeString produced.

For the order, I'll put a single FIELDS table near the top of the class. Each row holds a key and the label that block used for its log line, and rows are listed in wire order. buildPacket then loops over the table. It skips keys the map doesn't contain, puts intToBytes for the int fields, and sends every other field through putString. A null label marks the two int fields, vod_position and sequence. Those blocks never logged anything, so they have no label to keep. Because the label sits in the same row, every Log.d message stays word for word. code is the one exception in the old code, since it logged the value instead of the count. The loop keeps that with a small check on the key and a comment saying why. Anyone changing the layout to match parseVodInfo then edits one list instead of rearranging eight blocks.

I did consider smaller fixes. Changing the device_name block to * 6 would fix the crash but leave eight near-identical blocks whose sizes can drift apart again. URL-encoding device_name before writing would keep the * 2 sizing correct, but it changes the bytes on the wire. The receiver reads the name back and probably shows it as-is, so that is a protocol change and not allowed here. Writing straight into bb.array() at bb.position() would drop the scratch copy. But I don't know what writeString returns when the offset isn't zero. It would also turn the BufferOverflowException that the buffer comment promises near the 65507 limit into an array index error. So putString keeps the scratch array and the bb.put, and that limit behaves as before.

Here is what the rewrite keeps the same. The loop runs inside the unchanged map != null && map.size() > 0 check, so a null or empty map still produces only the 4-byte command. That covers buildPacket(16144, null) through 16147. Keys outside the table are still ignored, as they were when no block matched them. The int fields still use the (int) map.get cast, so a value of the wrong type still throws ClassCastException and a missing Integer still throws NullPointerException. A null String value still fails when putString calls length(). The final position, flip and arraycopy are untouched.

Example one is ASCII: device_name "TV" with command 16129. Old code allocates 8 bytes, writeString writes 6 (a 4-byte length of 2 and the two letters), and the trim keeps 6. New code allocates 2 * 6 + 4 = 16 bytes, writeString writes the same 6, and the trim keeps the same 6. The packet is 4 + 6 = 10 bytes either way. The file's "a+b" example works the same way. It writes 7 bytes whether the scratch array is 10 or 22 bytes long.

Example two is non-ASCII: device_name "é1". Old code overruns an 8-byte array. New code writes 11 bytes into a 16-byte array, and buildPacket returns 4 + 11 = 15 bytes. Those are the command followed by exactly what writeString produces for "é1". That is the same escaping vod_id already gets for the same text.

An empty string gives length 0 and a 4-byte scratch array, the same size every block used before. Whatever writeString writes for "" still fits. buildVodPacket always fills empty fields with placeholders anyway, and those are ASCII.

buildVodPacket itself needs no code change. Its output for existing inputs is byte-identical, so the ConnectTest assertion on buildVodPacket(16136, vod) should keep holding. Two of its comments become wrong, though. One says URL encoding makes the length*2 sizing in buildPacket enough. The other says buildPacket sizes id and code at six bytes per char because they aren't encoded. After this change every string is sized for escaping, so I'll reword both to describe the encoding and point to the uniform sizing. The header gets a short note that the order now lives in FIELDS. The Arrays import stays because putString still uses copyOfRange, and no new import is needed.

For tests, the useful one builds a packet with a non-ASCII device_name. It should check that no exception is thrown and that the result is intToBytes(16129) followed by the bytes writeString produces for that name. A second test should put every key into one map, with ASCII values and both ints. It should compare against the expected concatenation in header order, to confirm that the table walk keeps positions identical to the old block order.

Callers elsewhere see no difference for inputs that work today. ConnectMobileMan and ConnectTvMan get the same byte arrays. intToBytes is unchanged, so the bare 16130 and 16131 packets are too. The only visible change is that a raw non-ASCII string in any field no longer crashes buildPacket.

@@ -3,8 +3,8 @@
  * present in the fixed order device_name, vod_name, vod_url, vod_position, image_url, vod_id,
  * code, sequence. ByteBufferUtil.writeString writes each string as a 4-byte length plus its bytes,
  * and ints go in as 4 raw bytes. UdpServer.parseVodInfo reads fields at offsets derived from this
- * order, so the two must change together. buildVodPacket fills empty fields with placeholder
- * strings that the parser turns back into "".
+ * order (declared once in FIELDS), so the two must change together. buildVodPacket fills empty
+ * fields with placeholder strings that the parser turns back into "".
  */
 package com.selnofen.connect;
 
@@ -18,6 +18,21 @@
 import java.util.HashMap;
 
 public class PacketBuilder {
+
+    /**
+     * Optional body fields in wire order, each with the label used when logging it. A null label
+     * marks an int field written as 4 raw bytes; every other field is a length-prefixed string.
+     */
+    private static final String[][] FIELDS = {
+            {"device_name", "device name len:"},
+            {"vod_name", "vod name len:"},
+            {"vod_url", "vod url len:"},
+            {"vod_position", null},
+            {"image_url", "image_url len:"},
+            {"vod_id", "vod_id len:"},
+            {"code", "code:"},
+            {"sequence", null},
+    };
 
     /**
      * Manual little-endian encoding matching ByteBufferUtil.BYTE_ORDER; for example 16131 (0x3F03)
@@ -44,8 +59,7 @@
             // vodInfo must be non-null; TextUtils.isEmpty treats null and "" alike, so both yield
             // the placeholder.
             if (!TextUtils.isEmpty(vodInfo.name)) {
-                // URL encoding makes the text ASCII, so the length*2 sizing in buildPacket is
-                // enough.
+                // URL encoding makes the text ASCII, so it goes out at one byte per char.
                 String encodeName = URLEncoder.encode(vodInfo.name, "utf-8");
                 map.put("vod_name", encodeName);
             } else {
@@ -67,7 +81,7 @@
             }
 
             // id and productCode are not URL-encoded, so non-ASCII characters reach writeString
-            // and get escaped, which is why buildPacket sizes them at six bytes per char.
+            // and get escaped at six bytes per char; buildPacket sizes every string for that.
             if (!TextUtils.isEmpty(vodInfo.id)) {
                 map.put("vod_id", vodInfo.id);
             } else {
@@ -96,6 +110,19 @@
     }
 
     /**
+     * Writes one string field through ByteBufferUtil.writeString and returns its byte count. The
+     * scratch array allows six escape bytes per char plus the 4-byte length, so raw non-ASCII
+     * text fits as well as URL-encoded text, and the copy trims it to what was written. As with
+     * every field, a body past the buffer limit makes put throw BufferOverflowException.
+     */
+    private static int putString(ByteBuffer bb, String value) {
+        byte[] payload = new byte[value.length() * 6 + 4];
+        int numBytes = ByteBufferUtil.writeString(payload, 0, value);
+        bb.put(Arrays.copyOfRange(payload, 0, numBytes));
+        return numBytes;
+    }
+
+    /**
      * 构建 UDP 数据包
      */
     public static byte[] buildPacket(int msg, HashMap<String, Object> map) {
@@ -106,74 +133,22 @@
         bb.putInt(msg);
         // With a null or empty map the result is just the 4-byte command.
         if (map != null && map.size() > 0) {
-            if (map.containsKey("device_name")) {
-                String deviceName = (String) map.get("device_name");
-                // writeString needs 4 plus the escaped length, which for ASCII input is length+4;
-                // for example "a+b" writes 7 bytes into a 10-byte array, and the copy below trims
-                // to 7.
-                byte[] payload = new byte[deviceName.length() * 2 + 4];
-                int numBytes = ByteBufferUtil.writeString(payload, 0, deviceName);
-                Log.d(UdpServer.TAG, "device name len:" + numBytes);
-                byte[] array = Arrays.copyOfRange(payload, 0, numBytes);
-                bb.put(array);
-            }
-
-            if (map.containsKey("vod_name")) {
-                String vodName = (String) map.get("vod_name");
-                byte[] payload = new byte[vodName.length() * 2 + 4];
-                int numBytes = ByteBufferUtil.writeString(payload, 0, vodName);
-                Log.d(UdpServer.TAG, "vod name len:" + numBytes);
-                byte[] array = Arrays.copyOfRange(payload, 0, numBytes);
-                bb.put(array);
-            }
-
-            if (map.containsKey("vod_url")) {
-                String vodUrl = (String) map.get("vod_url");
-                byte[] payload = new byte[vodUrl.length() * 2 + 4];
-                int numBytes = ByteBufferUtil.writeString(payload, 0, vodUrl);
-                Log.d(UdpServer.TAG, "vod url len:" + numBytes);
-                byte[] array = Arrays.copyOfRange(payload, 0, numBytes);
-                bb.put(array);
-            }
-
-            //The last viewing position
-            if (map.containsKey("vod_position")) {
-                int position = (int) map.get("vod_position");
-                bb.put(intToBytes(position));
-            }
-
-            if (map.containsKey("image_url")) {
-                String imageUrl = (String) map.get("image_url");
-                byte[] payload = new byte[imageUrl.length() * 2 + 4];
-                int numBytes = ByteBufferUtil.writeString(payload, 0, imageUrl);
-                Log.d(UdpServer.TAG, "image_url len:" + numBytes);
-                byte[] array = Arrays.copyOfRange(payload, 0, numBytes);
-                bb.put(array);
-            }
-
-            if (map.containsKey("vod_id")) {
-                String vodId = (String) map.get("vod_id");
-                // Each non-ASCII char becomes six escape bytes; for example "é1" writes 4+7=11
-                // bytes into a 16-byte array.
-                byte[] payload = new byte[vodId.length() * 6 + 4];
-                int numBytes = ByteBufferUtil.writeString(payload, 0, vodId);
-                Log.d(UdpServer.TAG, "vod_id len:" + numBytes);
-                byte[] array = Arrays.copyOfRange(payload, 0, numBytes);
-                bb.put(array);
-            }
-
-            if (map.containsKey("code")) {
-                String code = (String) map.get("code");
-                byte[] payload = new byte[code.length() * 6 + 4];
-                int numBytes = ByteBufferUtil.writeString(payload, 0, code);
-                Log.d(UdpServer.TAG, "code:" + code);
-                byte[] array = Arrays.copyOfRange(payload, 0, numBytes);
-                bb.put(array);
-            }
-
-            if (map.containsKey("sequence")) {
-                int sequence = (int) map.get("sequence");
-                bb.put(intToBytes(sequence));
+            for (String[] field : FIELDS) {
+                String key = field[0];
+                if (!map.containsKey(key)) {
+                    continue;
+                }
+                String logLabel = field[1];
+                if (logLabel == null) {
+                    int value = (int) map.get(key);
+                    bb.put(intToBytes(value));
+                    continue;
+                }
+                String value = (String) map.get(key);
+                int numBytes = putString(bb, value);
+                // The code field logs its value rather than its byte count.
+                String logged = "code".equals(key) ? value : String.valueOf(numBytes);
+                Log.d(UdpServer.TAG, logLabel + logged);
             }
         }
         // The position is the count of bytes written, so only that prefix of the 65507-byte
